Code that reads a Joiner or a UserBoard cannot tell whether a nested message was actually sent. getUser, getProfile and getBoardInfo hand back a default instance when the field is unset, and the class's own comments admit that an unset user cannot be told from one with all-default fields. Screens that list members or boards need this distinction to decide whether to show a placeholder. Please add presence checks for these nested fields on the messages and their builders. Also give builders a way to unset them, and let a Joiner builder set a profile at all.

The three singular nested fields in this file are Joiner's user_ and profile_ and UserBoard's boardInfo_. All three follow the same rule: they start as null and become non-null only when a builder sets them or the parser reads their tag. The getters hide that null. getUser returns OrgModel.MemberInfo.getDefaultInstance() when user_ is null, getProfile returns Profile.getDefaultInstance(), and getBoardInfo returns TaskData.Tboard.getDefaultInstance(). The comment inside getUser already names the result: the getter cannot tell an unset user from one whose fields are all defaults.

The class keeps this information, since null versus non-null is presence. There is simply no public way to ask for it. The activities and fragments that receive lists of Joiner and UserBoard in showJoiners and showUserBoardsAllCards only get the getters. They cannot decide whether a member came with no user attached or with an empty one. Empty-but-present and absent mean different things for display, and comparing against the default instance cannot separate them either.

The builders have the matching gap. Joiner.Builder can setUser but has no setter for profile_ at all. The only way a built Joiner ends up with a profile is mergeFrom from another Joiner that already has one. No builder can put a field back to unset except by passing null to a setter, which nobody would read as intentional. UserBoard.Builder has setBoardInfo but no counterpart either.

What I want is the usual presence shape. On Joiner there should be hasUser and hasProfile, and on UserBoard hasBoardInfo, each returning whether the backing field is non-null. On the builders there should be the same has methods plus clearUser, clearProfile and clearBoardInfo that null the field. Joiner.Builder also gets setProfile. Without it, hasProfile on a freshly built Joiner could only be true after a merge, which is half a feature.

I considered another route: make the getters return null for unset fields. That breaks every caller that chains getUser() into a further call, and the TaskService stub and the activities almost certainly do that. It also contradicts the "never returns null" promise that the getUser comment makes. Adding separate has methods leaves every existing getter result unchanged and only adds information.

I also considered Optional-returning accessors. Nothing else in the file uses Optional, and its style is plain getters with null-backed fields. A boolean has method matches the rest of the message surface and what callers of this kind of message class would expect.

The has methods must test the field itself, not compare against the default instance. A user that was explicitly set to MemberInfo.getDefaultInstance() is present. The whole point is that hasUser returns true for it while getUser returns the same object as for an unset field. Checking user_ != null gives exactly that. It is also the same test the builders' mergeFrom already uses to decide whether other carries a user or profile, so presence means one thing everywhere in the class.

Here is a concrete pair of inputs. A Joiner parsed from empty bytes never hits case 10, so user_ stays null. A Joiner parsed from the two bytes 0x0A 0x00 hits case 10 and gets a MemberInfo parsed from an empty body, so user_ is non-null. Today both return an all-default MemberInfo from getUser and nothing else distinguishes them. With the change, hasUser is false for the first and true for the second, while getUser still returns an all-default MemberInfo for both.

The same goes for building. Today, Joiner.newBuilder().setUser(MemberInfo.getDefaultInstance()).buildPartial() and Joiner.newBuilder().buildPartial() look identical through the getters. Afterwards the first reports hasUser true and the second false. The writer probably emits field 1 whenever user_ is non-null, so that presence should survive a write and re-parse, and a test should pin that round trip down.

clearUser, clearProfile and clearBoardInfo set the builder field back to null. A Joiner built after clearUser then has user_ null, reports hasUser false, and returns the default from getUser. Since buildPartial copies the references across, the built message's presence mirrors the builder's at the moment of building. Clearing afterwards does not reach back into an already built message, because the message keeps its own field. I document the clear effect in terms of the next build.

mergeFrom keeps its semantics. A null field in other still leaves the builder's value alone, so merging cannot unset anything, and clear is the only way to drop a value. I leave setUser accepting null, as it does today, so existing callers behave exactly as before. The new setProfile follows the same pattern as setUser for consistency.

Profile gains nothing here. Its only field is a string whose presence the file already defines as "non-empty". The file-level comment describes nested-message handling as "its getter returns that type's default instance instead", so that sentence needs a clause about has and clear. The field comments on user_ and boardInfo_, which say how the getter covers the null, should also point at the new has methods. The getUser comment needs rewording: the getter alone still cannot tell the two cases apart, but hasUser now can.

For tests, I want the following pinned down. The default instances report false for every has method. Parsing 0x0A 0x00 into a Joiner gives hasUser true and hasProfile false. Parsing 0x12 0x00 gives hasProfile true. For UserBoard, 0x0A 0x00 gives hasBoardInfo true, and a body carrying only tag 24 gives hasBoardInfo false with the card count set. Builder set-then-clear should give has false on both the builder and the built message. Merging a Joiner without a profile into a builder that has one should keep hasProfile true. Finally, every getter should still return a non-null default in the unset case, so the existing screens see no difference.

@@ -3,9 +3,10 @@
  * TaskData and hold repeated fields. Each message is parsed by a constructor that matches wire
  * tags to fields, written by a method that skips unset fields, and built by a Builder whose
  * buildPartial copies values onto a new instance. A singular nested message stays null until it is
- * set or parsed, and its getter returns that type's default instance instead. Repeated fields are
- * lists that parsing and merging append to. Each descriptor is found by position in the file
- * descriptor: Profile 0, Joiner 1, UserBoard 2.
+ * set or parsed, and its getter returns that type's default instance instead; a has method on the
+ * message and on its Builder tells whether it is set, and the Builder's clear method unsets it.
+ * Repeated fields are lists that parsing and merging append to. Each descriptor is found by
+ * position in the file descriptor: Profile 0, Joiner 1, UserBoard 2.
  */
 package com.peltavel.porg.proto;
 
@@ -137,7 +138,8 @@
       }
     };
     /**
-     * Null means field 1 was never set; getUser covers this by returning the default MemberInfo.
+     * Null means field 1 was never set; getUser covers this by returning the default MemberInfo,
+     * and hasUser reports it. Profile follows the same rule through getProfile and hasProfile.
      */
     private OrgModel.MemberInfo user_;
     private Profile profile_;
@@ -186,10 +188,25 @@
       return PARSER;
     }
 
+    /**
+     * True when field 1 was set on the builder or read from the wire, even if the MemberInfo it
+     * holds has only default fields.
+     */
+    public boolean hasUser() {
+      return user_ != null;
+    }
+
     public OrgModel.MemberInfo getUser() {
-      // Never returns null. An unset user yields the default MemberInfo, so this getter cannot
-      // tell an unset user from one whose fields are all defaults.
+      // Never returns null. An unset user yields the default MemberInfo, so this getter alone
+      // cannot tell an unset user from one whose fields are all defaults; hasUser can.
       return user_ == null ? OrgModel.MemberInfo.getDefaultInstance() : user_;
+    }
+
+    /**
+     * True when field 2 was set or parsed; getProfile returns the default Profile otherwise.
+     */
+    public boolean hasProfile() {
+      return profile_ != null;
     }
 
     public Profile getProfile() {
@@ -271,6 +288,40 @@
         return this;
       }
 
+      public boolean hasUser() {
+        return user_ != null;
+      }
+
+      /**
+       * Returns the user to unset, so a Joiner built afterwards writes no field 1 and reports
+       * hasUser as false. A Joiner already built keeps its own user.
+       */
+      public Builder clearUser() {
+        user_ = null;
+        return this;
+      }
+
+      /**
+       * Sets field 2. Until this or mergeFrom gives a profile, a built Joiner has none.
+       */
+      public Builder setProfile(Profile value) {
+        profile_ = value;
+        return this;
+      }
+
+      public boolean hasProfile() {
+        return profile_ != null;
+      }
+
+      /**
+       * Returns the profile to unset; mergeFrom never does this, since it only copies a profile
+       * that other has.
+       */
+      public Builder clearProfile() {
+        profile_ = null;
+        return this;
+      }
+
       public Builder addAllStatus(Iterable<? extends TaskData.TcardJoiner> values) {
         com.a.b.b.a.a(values, status_);
         return this;
@@ -288,7 +339,7 @@
     };
     /**
      * Follows the same null-means-unset rule as Joiner's user; getBoardInfo substitutes the
-     * default Tboard.
+     * default Tboard, and hasBoardInfo reports whether it is set.
      */
     private TaskData.Tboard boardInfo_;
     private List<TaskData.Card> cards_ = new ArrayList<>();
@@ -333,6 +384,13 @@
       return PARSER;
     }
 
+    /**
+     * True when field 1 was set or parsed, even if the Tboard it holds has only default fields.
+     */
+    public boolean hasBoardInfo() {
+      return boardInfo_ != null;
+    }
+
     public TaskData.Tboard getBoardInfo() {
       return boardInfo_ == null ? TaskData.Tboard.getDefaultInstance() : boardInfo_;
     }
@@ -408,6 +466,19 @@
         return this;
       }
 
+      public boolean hasBoardInfo() {
+        return boardInfo_ != null;
+      }
+
+      /**
+       * Returns the board info to unset, so a UserBoard built afterwards writes no field 1 and
+       * reports hasBoardInfo as false.
+       */
+      public Builder clearBoardInfo() {
+        boardInfo_ = null;
+        return this;
+      }
+
       public Builder addAllCards(Iterable<? extends TaskData.Card> values) {
         com.a.b.b.a.a(values, cards_);
         return this;
